When the limits or the remote mode drop commits from the journal, the kept rows on either side of the gap are no longer connected. A row whose parents were all dropped gets no edge at all, and the history below it shows up as an unrelated tip. The branch line marking also stops at the first dropped commit. The journal should instead link each row to the nearest kept ancestors behind a dropped parent, so the graph stays connected. Branch lines should continue across such gaps along their first-parent chain, so the picture matches the real ancestry.

Today `build` walks the loaded commits and keeps those within the per-kind limits and the remote mode. It then links every kept row only to parents found in `byId`. The comment there says it plainly: parents that were not picked are left out, and a row whose parents were all dropped has none. Every other step builds on those links. `order` feeds them to TopoSort and LogGraph, `layoutLanes` reserves lanes and registers edges from them, and `markLine` walks them for the branch lines. So a gap in the links becomes a gap in the picture.

Gaps are easy to produce. Take a local tip A with parent B, B with parent C, C with parent D. A, B and C are local-only, D is common, maxAhead is 2 and showCommon is true. If the history lists the commits newest first, A and B use up the ahead counter (0 and 1), C fails the test 2 >= 2 and is skipped, and D is picked as common. B's only parent C is not in `byId`, so B gets no parent. In `layoutLanes`, A takes lane 0 and reserves it for B. B frees it and reserves nothing. D finds no lane waiting for it and takes the first free lane, 0, with no edge from B. D looks like a separate tip on the same lane, and nothing shows that B descends from it. `markLine` for the local tip marks A and B and stops, because B has no linked parent. The same happens when the remote mode drops rewritten commits that other shown commits rest on, probably when incoming commits sit on top of them. It also happens when maxCommon or maxAuxiliary cuts into a merged side branch.

What I want is for B to be linked to D, the nearest picked ancestor behind the dropped C. In general, a dropped parent should be replaced by the set of picked commits you reach first when following its parents through other dropped commits. A dropped merge can stand in for several picked ancestors, so the result is a list and not a single row. The order of that list matters. `layoutLanes` runs the first parent straight down in the row's own lane, and `markLine` follows the first linked parent. So ancestors reached through the first parent must come first.

For this the selection loop has to remember every loaded commit, not only the picked ones. I add a `loaded` map keyed by `commit.copy()`, filled at the top of the loop before the kind test. Skipped commits are in it too, including those with a null kind. Lookups with a parent RevCommit work the same way they already do for `byId`, because the map compares by object id. Resolution only ever descends through commits found in `loaded`. Those came from the history's walk and are parsed. A parent outside the loaded history is never asked for its parents, which could fail on an unparsed commit. It just resolves to nothing.

The resolving lives in a small private nested class that holds `loaded`, `byId` and a memo of resolved dropped commits. Memoizing keeps the work linear. Without it, a long run of hidden common history would be re-walked for every row that reaches into it. This is exactly the case with showCommon off, where every dropped chain runs through the common commits and finds nothing. I use an explicit stack rather than recursion, so thousands of consecutive dropped commits cannot overflow the call stack.

The stack works as a post-order walk. A commit on top pushes those of its parents that are neither picked nor resolved. Once they are all done, it combines them in parent order: a picked parent contributes its row, a dropped one contributes its memoized list, and duplicates are skipped. A commit already resolved by another path is simply popped when it comes up again. The graph is acyclic, so this always ends.

Linking moves into a `linkParents` helper. It resolves each real parent in order and adds every stand-in row once. For a picked parent nothing changes: it resolves to its own row, just as the old lookup did. One small difference is that the same row is never linked twice. Previously a parent listed twice would have been added twice. For the branch lines I add `firstParentRow`. It follows only first parents through dropped, loaded commits and returns the first picked one, or null if the chain leaves the loaded history or ends. This needs no memo, since each of the three lines walks each stretch of its chain once.

`markLine` now takes the bridges and continues to `firstParentRow` of the current commit. It keeps a check that this row is really the first linked parent. By induction over the resolve order it always is when it is non-null. The first element of a dropped commit's list comes from its first parent's list, down to the first picked commit on that chain. Keeping the check cheaply guards the claim. If the first parent's chain dies before reaching a picked commit, the resolved list may still start with an ancestor reached through a second parent. `firstParentRow` then returns null and the walk stops, which matches today's rule of stopping where the first linked parent is not the first-parent line. With a directly picked first parent, the identity comparison with `byId.get(getParent(0))` gives the same answer as the old comparison of commits. `markBranchLines` only passes the bridges through, and the local line is still marked first.

I considered walking only first parents when bridging, which would be simpler. But a dropped merge would then lose its second line of ancestry, and the row above it would seem to sit on only one branch. I also considered pruning bridged edges that duplicate a path already reachable through another parent. That needs reachability over the linked rows while they are still being linked, and it is costly when limits are large. A bridged edge always points at a real ancestor, so at worst it draws a parallel line. Edges across a gap are drawn like ordinary edges, since the edge type offers no way to mark them.

Ordering and lanes need nothing new. A bridged parent is a real ancestor, so the links stay acyclic for TopoSort. The ordering keeps the ancestor below the child, which is all the edge registration loop in `layoutLanes` assumes. Such edges just span more rows.

In the example, B resolves C through the stack. C's only parent D is picked, so C resolves to [D] and B is linked to D. A stays in lane 0, B stays in lane 0 and reserves it for D, and D claims that reserved lane with an edge from B. For the local line, `firstParentRow(B)` walks from C to D, D is B's first linked parent, and D is marked with the local lane info as well. That is what happens today when C fits within maxAhead and the whole chain is picked. With showCommon off instead, D is dropped too. C and D resolve to empty lists, B still has no parents, and the line stops at B as before.

The entry point keeps its signature, so the panel's call to `JournalRows.build` compiles as it is. The only visible difference is the extra edges and the longer branch lines across gaps. The file header comment and the class comment have to say that dropped parents are bridged and that branch lines cross dropped commits. The comment on the linking loop has to say that a row has no parents only when nothing below it was picked.

A test should pin the chain example: with maxAhead 2, B's parents are exactly [D], D is on the local line, and B's edge is in the same lane as D. It should cover a dropped merge whose parents lead to two picked rows, checking the order and that a shared ancestor appears once. It should cover a first-parent chain that leaves the loaded history while a second parent is picked, where the line must stop. Finally, it should cover showCommon off, which must leave the tips without parents just as today.

@@ -1,14 +1,19 @@
 /*
  * Builds the journal's display rows from a loaded history. Each commit is classified by its branch
- * membership, and only those within the per-kind limits are kept. Each kept row is linked to those
- * of its parents that were also kept. The rows are then ordered through TopoSort and LogGraph,
- * given lanes and edges, and the branch tips are marked along their first-parent lines. The byId
- * map filled during selection is shared by parent linking and tip marking. Ordering must come
+ * membership, and only those within the per-kind limits are kept. Each kept row is linked to its
+ * kept parents and, in place of a parent that was dropped, to the nearest kept ancestors behind it,
+ * so the limits and the remote mode leave no gaps in the graph. The rows are then ordered through
+ * TopoSort and LogGraph, given lanes and edges, and the branch tips are marked along their
+ * first-parent lines, which also cross dropped commits. The byId map filled during selection and
+ * the index of every loaded commit are shared by parent linking and tip marking. Ordering must come
  * before layoutLanes, because lanes and edges depend on row positions.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Builds the journal rows from a loaded history: picks the commits within the limits, orders them children above parents (TopoSort, then LogGraph, which keeps first-parent chains straight) and lays out the graph lanes. */
+/** Builds the journal rows from a loaded history: picks the commits within the limits, links each to its picked parents or, across dropped ones, to its nearest picked ancestors, orders them children above parents (TopoSort, then LogGraph, which keeps first-parent chains straight) and lays out the graph lanes. */
 public final class JournalRows {
 
     /** maxBehind limits the remote-only commits, incoming and rewritten together. */
@@ -30,11 +35,15 @@
         // id.
         final Map<ObjectId, JournalCommit> byId = new HashMap<>();
         final List<JournalCommit> picked = new ArrayList<>();
+        // Every loaded commit, picked or not, so a dropped parent can be followed to its own
+        // parents.
+        final Map<ObjectId, RevCommit> loaded = new HashMap<>();
         int ahead = 0;
         int remote = 0;
         int auxiliary = 0;
         int common = 0;
         for (RevCommit commit : history.getCommits()) {
+            loaded.put(commit.copy(), commit);
             final int membership = history.getMembership(commit);
             final BranchKind kind = kindOf(history, commit, membership);
             if (kind == null) {
@@ -74,21 +83,34 @@
             picked.add(row);
             byId.put(commit.copy(), row);
         }
-        // Parents that were not picked are left out, so edges only join kept rows, and a row whose
-        // parents were all dropped has none.
+        // A parent that was not picked is replaced by its nearest picked ancestors, so edges still
+        // only join kept rows but cross the gaps the limits leave; a row has no parents only when
+        // nothing below it was picked.
+        final Bridges bridges = new Bridges(loaded, byId);
         for (JournalCommit row : picked) {
-            for (RevCommit parent : row.getCommit().getParents()) {
-                final JournalCommit parentRow = byId.get(parent);
-                if (parentRow != null) {
-                    row.addParent(parentRow);
-                }
-            }
+            linkParents(row, bridges);
         }
 
         final List<JournalCommit> rows = order(picked, options.straightChains());
         layoutLanes(rows);
-        markBranchLines(history, tracked, byId);
+        markBranchLines(history, tracked, byId, bridges);
         return rows;
+    }
+
+    /** Links a row to its picked parents, and to the nearest picked ancestors of the parents that were not picked. */
+    private static void linkParents(@NotNull JournalCommit row, @NotNull Bridges bridges) {
+        // Parents are resolved in order and each stand-in row is linked once, so a dropped first
+        // parent still leads the list with the first picked commit on its first-parent chain
+        // whenever that chain reaches one.
+        final List<JournalCommit> linked = new ArrayList<>();
+        for (RevCommit parent : row.getCommit().getParents()) {
+            for (JournalCommit ancestor : bridges.resolve(parent)) {
+                if (!linked.contains(ancestor)) {
+                    linked.add(ancestor);
+                    row.addParent(ancestor);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -210,27 +232,126 @@
     }
 
     /** Marks the tips and the first-parent lines of the local, remote and auxiliary branch. */
-    private static void markBranchLines(@NotNull HistoryData history, @NotNull TrackedBranch tracked, @NotNull Map<ObjectId, JournalCommit> byId) {
+    private static void markBranchLines(@NotNull HistoryData history, @NotNull TrackedBranch tracked, @NotNull Map<ObjectId, JournalCommit> byId,
+                                        @NotNull Bridges bridges) {
         // A tip that was not picked yields null and is skipped; the local line is marked first, so
         // it keeps any commits it shares with later lines.
-        markLine(byId.get(history.getTip(BranchKind.AHEAD)), tracked.getBranch(), BranchKind.AHEAD);
-        markLine(byId.get(history.getTip(BranchKind.INCOMING)), history.getRemoteBranch(), BranchKind.INCOMING);
-        markLine(byId.get(history.getTip(BranchKind.AUXILIARY)), history.getAuxiliaryBranch(), BranchKind.AUXILIARY);
-    }
-
-    private static void markLine(@Nullable JournalCommit tip, @Nullable BranchRef branch, @NotNull BranchKind kind) {
+        markLine(byId.get(history.getTip(BranchKind.AHEAD)), tracked.getBranch(), BranchKind.AHEAD, bridges);
+        markLine(byId.get(history.getTip(BranchKind.INCOMING)), history.getRemoteBranch(), BranchKind.INCOMING, bridges);
+        markLine(byId.get(history.getTip(BranchKind.AUXILIARY)), history.getAuxiliaryBranch(), BranchKind.AUXILIARY, bridges);
+    }
+
+    private static void markLine(@Nullable JournalCommit tip, @Nullable BranchRef branch, @NotNull BranchKind kind, @NotNull Bridges bridges) {
         if (tip == null) {
             return;
         }
         tip.setTip(true);
         final LaneInfo info = new LaneInfo(branch, kind);
-        // The walk stops at a row already marked, or where the first linked parent row is not the
-        // commit's real first parent (that parent was not picked).
+        // The walk follows the first parent, across dropped commits to the first picked one on the
+        // chain, and stops at a row already marked or where the chain reaches no picked commit.
+        // That row always leads the linked parents, which the check below keeps honest.
         for (JournalCommit row = tip; row != null && row.getLaneInfo() == null; ) {
             row.setLaneInfo(info);
-            final RevCommit commit = row.getCommit();
+            final JournalCommit next = bridges.firstParentRow(row.getCommit());
             final List<JournalCommit> parents = row.getParents();
-            row = commit.getParentCount() > 0 && !parents.isEmpty() && parents.get(0).getCommit().equals(commit.getParent(0)) ? parents.get(0) : null;
+            row = next != null && !parents.isEmpty() && parents.get(0) == next ? next : null;
+        }
+    }
+
+    /** Follows parents that were not picked down to the picked rows that stand in for them. */
+    private static final class Bridges {
+
+        @NotNull
+        private final Map<ObjectId, RevCommit> loaded;
+        @NotNull
+        private final Map<ObjectId, JournalCommit> byId;
+        // The nearest picked ancestors of each dropped commit, worked out once; those reached
+        // through its first parent come first.
+        @NotNull
+        private final Map<ObjectId, List<JournalCommit>> ancestors = new HashMap<>();
+
+        Bridges(@NotNull Map<ObjectId, RevCommit> loaded, @NotNull Map<ObjectId, JournalCommit> byId) {
+            this.loaded = loaded;
+            this.byId = byId;
+        }
+
+        /** The picked row of the commit itself, or the nearest picked ancestors of a commit that was dropped; empty when none was picked or the commit was never loaded. */
+        @NotNull
+        List<JournalCommit> resolve(@NotNull RevCommit commit) {
+            final JournalCommit row = byId.get(commit);
+            if (row != null) {
+                return Collections.singletonList(row);
+            }
+            final ObjectId start = commit.copy();
+            // An explicit stack rather than recursion, since a long run of dropped commits (e.g.
+            // hidden common history) would otherwise nest one call per commit.
+            final Deque<ObjectId> pending = new ArrayDeque<>();
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                final ObjectId id = pending.peek();
+                if (ancestors.containsKey(id)) {
+                    pending.pop();
+                    continue;
+                }
+                final RevCommit dropped = loaded.get(id);
+                if (dropped == null) {
+                    // Beyond the loaded history nothing is known, so the chain ends here.
+                    ancestors.put(id, Collections.emptyList());
+                    pending.pop();
+                    continue;
+                }
+                // Parents that are dropped and not yet resolved go first; the commit is resolved
+                // when it comes back to the top with all of them done.
+                boolean ready = true;
+                for (RevCommit parent : dropped.getParents()) {
+                    if (!byId.containsKey(parent) && !ancestors.containsKey(parent)) {
+                        pending.push(parent.copy());
+                        ready = false;
+                    }
+                }
+                if (!ready) {
+                    continue;
+                }
+                pending.pop();
+                final List<JournalCommit> found = new ArrayList<>();
+                for (RevCommit parent : dropped.getParents()) {
+                    final JournalCommit parentRow = byId.get(parent);
+                    if (parentRow != null) {
+                        addOnce(found, parentRow);
+                    }
+                    else {
+                        for (JournalCommit ancestor : ancestors.get(parent)) {
+                            addOnce(found, ancestor);
+                        }
+                    }
+                }
+                ancestors.put(id, found);
+            }
+            return ancestors.get(start);
+        }
+
+        /** The first picked commit on the commit's first-parent chain below it, or null when the chain leaves the loaded history or ends first. */
+        @Nullable
+        JournalCommit firstParentRow(@NotNull RevCommit commit) {
+            RevCommit current = commit;
+            while (current.getParentCount() > 0) {
+                final RevCommit parent = current.getParent(0);
+                final JournalCommit row = byId.get(parent);
+                if (row != null) {
+                    return row;
+                }
+                current = loaded.get(parent);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static void addOnce(@NotNull List<JournalCommit> rows, @NotNull JournalCommit row) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
         }
     }
 }
